Every interceptor registered on the HTTP service runs as an OkHttp application interceptor. That means it runs once per call and sees the request before OkHttp adds its own headers and follows redirects. There is no way to hook in at the network level. That level is needed to look at what actually goes over the wire, such as the `Accept-Encoding` header OkHttp adds or the still-compressed response. It is also needed to act on every redirect hop.

Please let callers register network-level interceptors next to the existing ones, through `getNetworkInterceptors()`. Requests from services that register none must behave exactly as today.

Today `createOkHttpBuilder` takes each entry of `getInterceptors()` and wraps it in an anonymous OkHttp `Interceptor`. The wrapper passes `new InterceptorChain(chain)` to the `HttpInterceptor` and returns the response it carries, and it is registered with `builder.addInterceptor`. After that loop the logging interceptor is added when `config.isDebug()` is true. So every custom hook sits at the application level of the OkHttp chain. Nothing ever reaches `addNetworkInterceptor`.

The gap is real because the two levels see different things. An application interceptor runs before OkHttp's bridge and redirect handling. A network interceptor runs after them, once for each request that actually goes to a connection.

Here is a concrete case. A caller adds an `HttpInterceptor` that reads `Accept-Encoding` from the outgoing request. Through `getInterceptors()` it finds no such header, because the caller never set one and OkHttp adds `gzip` only further down the chain. As a network interceptor it would see `gzip`. The same split holds for a request that gets a redirect. The application hook runs once, for the original URL. A network hook would run for the original URL and again for the redirected one.

The existing getter already lets callers extend this service by mutating the live list that `getInterceptors()` returns. So the natural shape is a second `ArrayList<HttpInterceptor>` field with a matching getter, `getNetworkInterceptors()`, that also returns the live list. I considered a marker on `HttpInterceptor` to say which level it wants, but that type is defined elsewhere and probably has other implementers, so changing it reaches far beyond this class. An `addNetworkInterceptor` method would break the pattern the existing getter sets. The field and getter mirror what is already there, and callers can use the same idiom for both.

The wrapping logic is now needed twice, so I move the anonymous `Interceptor` into a private static helper, `toOkHttpInterceptor`, and call it from both loops. The behaviour of the wrapper does not change. It still wraps the chain in `InterceptorChain`, calls `intercept` and returns `getResponse()`, with the same `IOException` signature. The existing loop keeps its order and still runs before the logging interceptor, so the comment about logging seeing the request as the custom interceptors left it stays true. I shorten that comment because the description of the wrapping moves to the helper's javadoc.

The network loop is placed right after the application loop. Its position among the `builder` calls does not matter, because OkHttp always orders network interceptors after all application interceptors, including the logging one. One consequence is worth stating in the comment: the debug logging interceptor is an application interceptor, so it does not see changes that network interceptors make. I leave logging where it is, because moving it would change what today's debug output shows.

Edge cases:
- With an empty network list the new loop adds nothing, so the client built for every request is the same as today. That covers all existing users.
- A network interceptor must call `proceed` exactly once, which OkHttp enforces. That is the implementer's responsibility, the same as it is today for any interceptor contract.
- When `RetryWithDelay` resubscribes after an error, the call runs again and both kinds of interceptor run again. That was already true for the application ones.
- The list is read every time `createOkHttpBuilder` runs, so a registration applies to requests built after it. This matches the documented behaviour of `getInterceptors()`, and I say so in the new getter's javadoc.

A test should register one interceptor at each level on a service pointed at a local server that answers with a redirect. It should then assert three things: the application hook is invoked once, the network hook is invoked once per hop, and only the network hook observes `Accept-Encoding: gzip`. A second test should confirm that an application-only setup still runs its interceptors in insertion order and that the response they return is still what the listener receives.

@@ -74,6 +74,11 @@
      * 注册全局的请求拦截器，这些拦截器会自动应用到所有的接口
      */
     private ArrayList<HttpInterceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Global network interceptors; they run for every request that actually goes to the network.
+     */
+    private ArrayList<HttpInterceptor> networkInterceptors = new ArrayList<>();
 
     /**
      * 使用全局http配置，构建http服务
@@ -188,6 +193,15 @@
     }
 
     /**
+     * Returns the live list of network interceptors. They run after the interceptors above and
+     * OkHttp's own handling, once per network request, so they also see redirects and the headers
+     * OkHttp adds. Entries apply to every request built afterwards, in the order they were added.
+     */
+    public List<HttpInterceptor> getNetworkInterceptors() {
+        return networkInterceptors;
+    }
+
+    /**
      * 创建http服务
      */
     @NonNull
@@ -256,16 +270,15 @@
         // Timeouts from the config are taken as seconds.
         builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
         builder.connectionPool(connectionPool);
-        // Each HttpInterceptor becomes an OkHttp interceptor: the chain is wrapped in
-        // InterceptorChain and the response it carries is returned. They are added before the
-        // logging interceptor, so logging sees the request as they left it.
-        for (final HttpInterceptor customInterceptor : getInterceptors()) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    return customInterceptor.intercept(new InterceptorChain(chain)).getResponse();
-                }
-            });
+        // Each HttpInterceptor becomes an OkHttp interceptor through toOkHttpInterceptor. They are
+        // added before the logging interceptor, so logging sees the request as they left it.
+        for (HttpInterceptor customInterceptor : getInterceptors()) {
+            builder.addInterceptor(toOkHttpInterceptor(customInterceptor));
+        }
+        // Network interceptors always run after every application interceptor, logging included,
+        // so logging does not see their changes.
+        for (HttpInterceptor networkInterceptor : getNetworkInterceptors()) {
+            builder.addNetworkInterceptor(toOkHttpInterceptor(networkInterceptor));
         }
         // 开启了debug模式才启用抓包工具
         if (config.isDebug()) {
@@ -304,6 +317,19 @@
     }
 
     /**
+     * Wraps an HttpInterceptor for OkHttp: the chain is wrapped in InterceptorChain and the
+     * response it carries is returned.
+     */
+    private static Interceptor toOkHttpInterceptor(final HttpInterceptor customInterceptor) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                return customInterceptor.intercept(new InterceptorChain(chain)).getResponse();
+            }
+        };
+    }
+
+    /**
      * Sets a hostname verifier whose accepted names depend on the host. A host for which
      * HttpsHostVerifier.isMappedHost is true is replaced by the domains HostMappingCache returns
      * for it; any other host is accepted as itself. An empty host, or a mapped host with no
